The click handler for the ranking header keeps two nearly identical copies of the same lookup. One opens the first entry and the other opens the third. Each copy rereads the activity's bean and its list several times and repeats every check. Any future fix to how an entry is opened has to be made twice and kept in step by hand. Please collapse this into a single path that differs only in which position it opens. What a click does for every index and list shape must not change.

Today `onClick` switches on `index`. Case 0 and the default branch each run the same ladder of checks. They read `activity.rankBean`, confirm that `getLists()` is non-null, read the bean a second time to assign `list`, compare `list.size()` against a bound, then read the bean a third time and fetch the lists once more. Only after that do they pick an entry, check its id, and start `GameDetailActivity` with the id under "gid". The two branches differ in only two places. The bound is `> 0` in one and `> 2` in the other, and the entry is `CollectionsKt.firstOrNull(lists)` in one and `lists.get(2)` in the other. Everything else is copied.

The repetition does more than take up space. `list` starts as null and is only assigned inside an `if (rankBean1 != null)`. The very next statement calls `list.size()` on it. On the UI thread the bean cannot change between those reads, so in practice this is safe. Still, the code reads as if it could dereference null, and a reader has to work out why it doesn't. A single lookup that reads the bean once and the list once removes that question.

My plan is to turn the index into a position in one place: 0 stays 0, and anything else becomes 2. Both the field's doc comment and the switch already give the mapping this way. Then a private static helper takes the activity and the position and performs the checks once. It reads `activity.rankBean` and returns if it is null. It takes `getLists()` and returns if that is null or `lists.size() <= position`. It fetches `lists.get(position)`, skips a null entry, skips a null id, and otherwise builds the intent exactly as before. I will use early returns rather than the nested pyramid. With a single path, the nesting no longer shows where each branch begins, and flat guards are easier to check against the original conditions.

I considered keeping the `switch` and having each case call the helper with 0 or 2. That would still spread the mapping across a switch for a decision that is only "zero or not". A single conditional expression states the rule the comments already describe. I also considered leaving the index-to-position mapping in the caller's hands by passing the position directly. But `RankActivity` constructs the listener with 0 and 1, and the public constructor and `index` field must keep their meaning. So the mapping stays inside the listener.

The main thing to check is that the generalised bound matches both old bounds. The old case 0 required `size() > 0`; the new guard returns when `size() <= 0`, which is the same condition negated. The old default required `size() > 2`; the new guard returns when `size() <= 2`. For the entry itself, `firstOrNull` on a list already known to be non-empty returns element 0. That includes the case where element 0 is itself null, and there the following null check skips it in both versions. So `lists.get(0)` is equivalent, and the `CollectionsKt` import is no longer needed.

Two concrete cases show this. The caller uses index 1, so take a list of two entries. Under the present code the default branch sees `size()` of 2, `2 > 2` is false, and nothing happens. Under the new code the position is 2, `2 <= 2` triggers the return, and again nothing happens. Now take a list of three entries whose third has id "123". The old default branch passes the size check, gets the entry, and starts the detail screen with "gid" set to "123". The new path does the same with the same extra. For index 0 and an empty list, the old code stops at `size() > 0` and the new code returns at `0 <= 0`.

The one difference is how many times the bean and list are read. The old code calls `activity.rankBean` up to three times and `getLists()` up to three times per click. The new code reads each once. `getLists()` is very probably a plain getter, so the same list comes back each time and no caller can observe the difference. The intent, the "gid" key, the target activity and the do-nothing outcomes are all unchanged.

Several comments need mending along with the code. The class header says each path rechecks the bean, the list, the size, the entry and its id. After the change there is one path that checks them once, so the header should say that. The `index` field's doc refers to "the default branch", which will no longer exist. It should simply say that any value other than 0 picks position 2. The inline comments about `firstOrNull` being a second guard, and about the same key being used "in both branches", describe code that is going away. The remarks about the size bound and about skipping a null entry remain true and move into the helper in general form.

Nothing else in the file calls into these branches, and the public surface stays the same: the constructor, `index`, `activity` and `onClick`. The helper is private and static, so it cannot clash with anything the activity relies on.

A test should pin down both positions and both edges of the bound. Index 0 with an empty list and index 0 with one entry should do nothing and open the first entry respectively. Index 1 with two entries and with three entries should do nothing and open the third respectively. There should also be a list whose chosen entry is null, and one whose entry has a null id, to confirm that neither throws. Passing an index such as 5 should behave exactly like 1, since the mapping treats every non-zero value alike.

@@ -1,8 +1,8 @@
 /*
  * Opens the game detail screen for one entry of the ranking held by RankActivity, passing the
  * entry's id as the "gid" extra. Index 0 targets the first entry and every other index targets the
- * third. Each path rechecks the bean, the list, the size, the entry and its id, and does nothing
- * when any of them is missing.
+ * third. A single lookup checks the bean, the list, the size, the entry and its id once, and does
+ * nothing when any of them is missing.
  */
 package app.listener;
 
@@ -13,14 +13,11 @@
 import com.prirebex.gamebox.ui.activity.GameDetailActivity;
 import com.prirebex.gamebox.ui.activity.RankActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 public final class RankItemClickListener implements View.OnClickListener {
     /**
-     * Only 0 picks the first entry; any other value, not only 2, falls to the default branch and
-     * picks position 2.
+     * Only 0 picks the first entry; any other value, not only 2, picks position 2.
      */
     public final int index;
     public final RankActivity activity;
@@ -32,76 +29,39 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        RankActivity activity = this.activity;
-        List<RankBean.ListsDTO> list = null;
-        switch (index) {
-            case 0: {
-                // opens the first entry of the ranking
-                RankBean rankBean = activity.rankBean;
-                if (rankBean != null && rankBean.getLists() != null) {
-                    RankBean rankBean1 = activity.rankBean;
-                    if (rankBean1 != null) {
-                        list = rankBean1.getLists();
-                    }
-                    // list came from a non-null getLists() just above, and a size of 0 leaves the
-                    // click without effect.
-                    if (list.size() > 0) {
-                        RankBean rankBean2 = activity.rankBean;
-                        if (rankBean2 != null) {
-                            List<RankBean.ListsDTO> lists = rankBean2.getLists();
-                            if (lists != null) {
-                                // firstOrNull returns null for an empty list, so this is a second
-                                // guard behind the size check.
-                                RankBean.ListsDTO dto = CollectionsKt.firstOrNull(lists);
-                                if (dto != null) {
-                                    String id = dto.getId();
-                                    if (id != null) {
-                                        Intent intent = new Intent(activity, GameDetailActivity.class);
-                                        // The detail screen receives the entry id under the "gid"
-                                        // key, and the same key is used in both branches.
-                                        intent.putExtra("gid", id);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                // opens the third entry of the ranking
-                RankBean rankBean = activity.rankBean;
-                if (rankBean != null && rankBean.getLists() != null) {
-                    RankBean rankBean1 = activity.rankBean;
-                    if (rankBean1 != null) {
-                        list = rankBean1.getLists();
-                    }
-                    // size > 2 means at least three entries, so index 2 is in range; with one or
-                    // two entries nothing opens.
-                    if (list.size() > 2) {
-                        RankBean rankBean2 = activity.rankBean;
-                        if (rankBean2 != null) {
-                            List<RankBean.ListsDTO> lists = rankBean2.getLists();
-                            if (lists != null) {
-                                // Entries in the list may themselves be null, and the next check
-                                // skips such an entry rather than throwing.
-                                RankBean.ListsDTO dto = lists.get(2);
-                                if (dto != null) {
-                                    String id = dto.getId();
-                                    if (id != null) {
-                                        Intent intent = new Intent(activity, GameDetailActivity.class);
-                                        intent.putExtra("gid", id);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        // index 0 opens the first entry of the ranking, any other index opens the third
+        int position = this.index == 0 ? 0 : 2;
+        openEntry(this.activity, position);
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, doing nothing when the bean, the list,
+     * the entry or its id is missing or the list is too short.
+     */
+    private static void openEntry(RankActivity activity, int position) {
+        RankBean rankBean = activity.rankBean;
+        if (rankBean == null) {
+            return;
         }
+        List<RankBean.ListsDTO> lists = rankBean.getLists();
+        // size > position means the position is in range; a shorter list leaves the click without
+        // effect.
+        if (lists == null || lists.size() <= position) {
+            return;
+        }
+        // Entries in the list may themselves be null, and such an entry is skipped rather than
+        // throwing.
+        RankBean.ListsDTO dto = lists.get(position);
+        if (dto == null) {
+            return;
+        }
+        String id = dto.getId();
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, GameDetailActivity.class);
+        // The detail screen receives the entry id under the "gid" key.
+        intent.putExtra("gid", id);
+        activity.startActivity(intent);
     }
 }
